Binding a row in the download list decides the status text and button label twice: first as if the device were online, then again when it turns out to be offline. A reader has to follow the whole sequence to know what a row ends up showing. Make each row settle its status and label once, with the same texts, priorities and offline behaviour as today.

When a row is bound, getView runs a four-way chain on the item, and each branch calls holder.status.setText with its own text. It then sets the toggle label from download.isStart() and attaches the listener. Only after that does it ask AppPaths.isNetworkAvailable, and if the answer is no it writes both views again with noNetworkText and startText. So the first decision is wasted offline, and the comment has to warn that the last block overrides what was chosen above. The rule for what a row shows is split between two distant conditions.

I want the network answer first, held in a local, so that status and label are each written in a single statement. The online priority chain moves into a small private method that returns a String, which takes four setText calls out of getView and leaves the order of the checks readable by itself. I could instead keep the chain inline and add offline as its first branch, but the label would still need its own offline case and getView would stay just as long. Building the percentage with StringBuilder and String.valueOf gains nothing either; plain concatenation gives the same text.

The side effects need more care than the texts. Offline, the present code clears the start flag and calls store.stopAll() after the toggle listener has been created. I could do that up front and let the cleared flag produce the start label, but then the label would depend on a mutation, and both DownloadToggleListener's constructor and stopAll would run in a different order. I keep the two calls last, under the same condition, and make the label test online explicitly. One thing does shift: offline, store.isCurrent is no longer asked. It is probably a plain query, but that should be checked in DownloadManager.

Take an item with progress "42" that is the current download and has its start flag set, while the network is down. Today the status is first set to "42% " plus nowDownText and the label to pauseText, then they are replaced by noNetworkText and startText. With the new lines each view gets only the final value, and the flag is still cleared afterwards. With the network up, the same item shows "42% " plus nowDownText and pauseText both before and after. An online item that is neither current nor started, with error flag "1", still shows errorText with startText; a null error flag still falls through to stopText.

DownloadBar constructs the adapter and calls notifyDataSetChanged on it; neither signature is involved, so nothing there has to follow. A test should bind one row for each online case, including an item that is both current and started, to pin down that the percentage wins over the waiting text. It should also bind a started item offline and check the no-network text, the start label, the cleared flag and the call to stopAll.

@@ -93,6 +93,22 @@
 		return position;
 	}
 
+	/**
+	 * Status text of an item while online. The current download shows its percentage, then a queued
+	 * item (start flag) shows waiting, then an error flag containing "1" shows the error text, and
+	 * anything else shows stopped.
+	 */
+	private String onlineStatus(BookDetail download) {
+		if (store.isCurrent(download)) {
+			return download.getMagProgress() + "% " + nowDownText;
+		}
+		if (download.isStart()) {
+			return waitText;
+		}
+		boolean failed = download.getErrorFlag() != null && download.getErrorFlag().contains("1");
+		return failed ? errorText : stopText;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		DownloadViewHolder holder;
@@ -117,28 +133,14 @@
 		// the bar to 42 and shows "42% " plus the downloading text. Non-numeric text throws
 		// NumberFormatException.
 		holder.progressBar.setProgress(Integer.valueOf(download.getMagProgress()).intValue());
-		// Status priority: the current download shows its percentage, then a queued item (start
-		// flag) shows waiting, then an error flag containing "1" shows the error text, and anything else
-		// shows stopped.
-		if (store.isCurrent(download)) {
-			holder.status.setText(new StringBuilder(String.valueOf(download.getMagProgress()))
-					.append("% ").append(nowDownText).toString());
-		} else if (download.isStart()) {
-			holder.status.setText(waitText);
-		} else if (download.getErrorFlag() != null && download.getErrorFlag().contains("1")) {
-			holder.status.setText(errorText);
-		} else {
-			holder.status.setText(stopText);
-		}
-		// The label shows the action a click will perform: pause for a queued item, start for
-		// anything else.
-		holder.toggleButton.setText(download.isStart() ? pauseText : startText);
+		boolean online = AppPaths.isNetworkAvailable(getContext());
+		holder.status.setText(online ? onlineStatus(download) : noNetworkText);
+		// The label shows the action a click will perform: pause for a queued item while online,
+		// start for anything else.
+		holder.toggleButton.setText(online && download.isStart() ? pauseText : startText);
 		holder.toggleButton.setOnClickListener(new DownloadToggleListener(this, download));
-		// The offline check runs last, so it overrides the status and label chosen above. While
-		// offline, each row bind also clears that item's start flag and stops all transfers.
-		if (!AppPaths.isNetworkAvailable(getContext())) {
-			holder.status.setText(noNetworkText);
-			holder.toggleButton.setText(startText);
+		// While offline, each row bind also clears that item's start flag and stops all transfers.
+		if (!online) {
 			download.setStart(false);
 			store.stopAll();
 		}
